The k_t4p benchmark pair is listed among the concept files but no test ever runs it, so that file pair is silently skipped. Every listed pair should be checked. A failing check should also say which file and which concept failed, since a bare assertion failure does not.

The filenames table holds nine rows, indices 0 through 8. The last row is k_t4p_n.alc and k_t4p_p.alc. The test methods stop at test_k_7_n and test_k_7_p, so row 8 is never passed to test_k. No error shows this. The suite simply reports fewer tests than the table suggests, and the t4p satisfiability results are never checked. The cause is that the pair methods are written out by hand and the last row was left out.

The fix matching the file's pattern is to add test_k_8_n and test_k_8_p. As in the other rows, column 0 expects satisfiable and column 1 expects unsatisfiable. I could generate tests dynamically from the table through a custom suite(), but that would change how main builds the suite and how the tests are named. One explicit pair per row keeps the style and names in line with the rest.

Running that new row makes a second weakness matter more. test_k reads size concepts from each file, which is 2, and asserts each one with a bare assertTrue or assertFalse. When a check fails, JUnit reports an AssertionFailedError with no message. Nothing tells you which of the concepts in the file failed, or whether satisfiable or unsatisfiable was expected. I will build a message from filename, the loop index i and the expected outcome, then pass it to the two-argument assertTrue and assertFalse overloads that junit.framework.Assert already provides. The conditions stay exactly the same, so no check becomes looser.

Take k_t4p_p.alc as an example. Today it is never opened. With the change, test_k_8_p opens it and asserts both concepts are unsatisfiable. Take a failure on the second concept of k_d4_n.alc. Today it reports a null message. With the change it reads "k_d4_n.alc: concept 1 expected satisfiable". The new row probably needs the t4p files to hold at least two concepts, like the others, and that still has to be checked against the benchmark directory.

@@ -57,11 +57,13 @@
 		parser.setFilename(filename);
 		for (int i = 0; i < size; i++) {
 			Concept c = parser.concept();			
+			String message = filename + ": concept " + i + " expected "
+					+ (expected ? "satisfiable" : "unsatisfiable");
 			if (expected) {
-				Assert.assertTrue(c.isSatisfiable());
+				Assert.assertTrue(message, c.isSatisfiable());
 			}
 			else {
-				Assert.assertFalse(c.isSatisfiable());
+				Assert.assertFalse(message, c.isSatisfiable());
 			}			
 		}		
 		} finally {
@@ -90,5 +92,7 @@
 	public void test_k_6_p() throws Exception { test_k(filenames[6][1], false); }
 	public void test_k_7_n() throws Exception { test_k(filenames[7][0], true); }
 	public void test_k_7_p() throws Exception { test_k(filenames[7][1], false); }
+	public void test_k_8_n() throws Exception { test_k(filenames[8][0], true); }
+	public void test_k_8_p() throws Exception { test_k(filenames[8][1], false); }
 	
 }
